In the lighting scene sort list, opening or closing a room by tapping its header only changes the stored state. Nothing on screen moves unless the host screen refreshes the list itself. The choice is also fragile: when room data is loaded again for the same starting room, the list returns to its default open room and forgets what the user opened or closed. A tap should show at once, disturbing only the rooms whose state changes, and the choice should survive such a reload while the opened room still exists. The first load must open the same room as today.

The open or closed state of each room lives in roomChekck, a map from room id to a flag. setData builds it, each row holder is handed the same map, and the header's click handler writes to it directly. So the state has two writers, and neither takes care of the whole job: the click handler does not redraw anything, and setData does not know that a user has ever tapped.

The click handler first. It reads the flag for the tapped room, sets every key to false, sets the tapped one to true if it was closed, and calls onSwitch on the listener. The comment there admits that rows are not rebound and that the new state shows only after onSwitch leads to a refresh. A purely visual change in this list therefore depends on the host remembering to redraw it. The holder is a static nested class with no link to the adapter, which explains why it cannot do the redraw itself.

Now setData. It replaces the map with a new one and fills it from the roomId argument by a fixed rule. Take roomId 0 with rooms 3, 5 and 9, each holding scenes. The first call opens 3. The user taps 5, so 5 is true and 3 is false. If setData runs again with the same rooms and roomId 0, the loop puts true for index 0 and false for the rest, so 3 is open again and the tap is lost. Closing everything is undone in the same way.

Both gaps have one cure: the adapter should own the toggle. It has the list, so it can tell which positions change, and it is where setData runs, so it can remember the choice. I give the holder a reference to its adapter, assigned in the full bind just as mRoomCheck already is, and let the click handler hand over the room id. The tracker call stays first, and onSwitch still fires after the state has changed, so a host that refreshes there ends up with the same picture.

For the redraw I could call notifyDataSetChanged on each tap, but that is heavier than it needs to be. A full bind builds a new LightingSceneItemSortAdapter and sets it on the inner list, so every visible room would rebuild its scenes just to flip an arrow. Only the room that opens and the room that closes need attention. I notify those positions with a payload, and the payload bind touches only the inner list's visibility and the arrow.

The payload bind has to be strict about when it takes the short path. With no payloads, or with any payload other than my own marker, it goes to the superclass, which runs the ordinary bind. That keeps a plain item change, or a change sent with some other payload, doing the complete work. If the host calls for a full refresh in the same tap, RecyclerView drops the partial update in favour of the full one, so the two do not conflict.

The tail of update already holds the code that reads the flag, sets the visibility and picks the arrow image. I turn that tail into its own method and have update call it at the same point, after the sort listener is set. A full bind thus does the same things in the same order, and the partial bind shares the single definition of how an open room looks, including the hidden arrow for rooms without scenes.

Order inside the toggle matters a little. I compare each row's old flag with its new one before I write to the map, so rows are judged against the state they are showing. Notifying before writing is safe, since RecyclerView binds later, during layout. With 3 open and a tap on 5, rows 0 and 1 are notified and row 2 is left alone. A second tap on 5 notifies only row 1 and leaves every room closed, the same end state the map reaches today.

Remembering the choice needs more than a room id, because closing everything is a choice too. I keep a flag saying that the user has chosen, plus the id of the opened room, which is null when all are closed. Reading the old map in setData instead would not do, as it cannot tell a room opened by rule from one opened by hand. Without that difference, a reload could not follow the starting rule for a user who has never tapped.

When should the choice give way? I see two cases. If setData is called with a different roomId, the caller is asking for a different starting room, and an old tap should not override that. If the opened room is no longer in the list, keeping the choice would leave everything closed for no reason the user can see, so the starting rule applies again. One consequence I accept is that an intermediate load with an empty list also drops an opened room. As far as I know the sort activity passes its rooms together with its own mRoomId, so a reload probably carries the same id, but that should be checked.

The starting rule itself must not change. Today the loop asks the repository for the same room on every pass, although the answer does not depend on the index. I pull the rule out so that it returns one room id: the first room for 0, the requested room if the repository's entry has scenes, otherwise the first listed room with scenes. The repository is asked once, and still not at all for an empty list. With roomId 7 lacking scenes and rooms 3 (none), 5 (two) and 9 (one), both versions open only 5.

One corner of that rule deserves care. If the repository says the requested room has scenes but the list does not contain it, the present loop writes false for every room. I start from a map with every listed room set to false and set one to true only if its key is there, so the same input still leaves all rooms closed and no stray key appears. Having the keys ready first also gives me the check for whether the opened room has survived.

The holder keeps reading mRoomCheck, and both kinds of bind assign it the current map. Because the toggle now works on the adapter's own map, a tap that lands between a setData call and the next bind no longer writes into a discarded one. The new pieces are private wherever the holder and adapter allow it. The constructor, setData, onSwitch and the public fields keep their signatures, so the activity compiles unchanged. A few comments describe the old flow and need to follow, notably the one on when an inner adapter is created.

A test should pin the first load for roomId 0, for a room with scenes and for the fallback, as these must not move. Then it should tap a header with a listener that does nothing and check that the row opens and the previous one closes, with the inner adapter instances unchanged. Finally it should reload after a tap: same id keeps the open room, all closed stays closed, a different id or a missing room returns to the starting rule.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as collapsible groups, each holding a drag-sortable list of its scenes. roomChekck
- * maps room id to expanded state; setData builds it and every holder reads and changes the same
- * map. Tapping a room header expands that room and collapses the others, then calls
- * LightingSortListener.onSwitch. Each bind creates a fresh LightingSceneItemSortAdapter over the
+ * maps room id to expanded state; setData builds it and every holder reads the same map. Tapping
+ * a room header expands that room and collapses the others, refreshes only the rows that changed,
+ * then calls LightingSortListener.onSwitch. A later setData call for the same start room keeps the
+ * tapped state. Each full bind creates a fresh LightingSceneItemSortAdapter over the
  * room's own scene list, so drag moves reorder that list in place and report the room through
  * onSort, and delete taps are forwarded through onDelete. rmSmartBean removes a scene from its
  * room's list but does not notify the adapter.
@@ -44,6 +45,15 @@
      */
     public Map<Long, Boolean> roomChekck;
 
+    // Marks a row change that only opens or closes the room.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    // Set once the user taps a header; mUserRoomId is the room opened, or null if all were closed.
+    private boolean mUserChose;
+    private Long mUserRoomId;
+    // The roomId passed to the latest setData call.
+    private long mStartRoomId;
+
     public LightingSortListener mListener;
 
     public LightingSceneSortAdapter(Context mContext) {
@@ -74,44 +84,78 @@
      * not, the first room in the list that has scenes is expanded. For example, with roomId 7
      * whose repository entry has no scenes and rooms [3 (no scenes), 5 (2 scenes), 9 (1 scene)],
      * only room 5 is true.
+     * Once the user has tapped a header, a later call with the same roomId keeps the user's state
+     * instead, as long as the room the user opened is still in the list.
      */
     public void setData(List<RoomSceneBean> sortBeans, long roomId) {
         mList.clear();
         mList.addAll(sortBeans);
 
         roomChekck = new HashMap<>();
-        // Makes sure that in the fallback case only the first room with scenes is expanded.
-        boolean find = false;
-        for (int i = 0; i < sortBeans.size(); i++) {
-            RoomSceneBean sortBean = sortBeans.get(i);
-            if (roomId == 0) {
-                if (i == 0) {
-                    roomChekck.put(sortBean.getRoomBean().getRoomId(), true);
-                } else {
-                    roomChekck.put(sortBean.getRoomBean().getRoomId(), false);
-                }
-            } else {
-                // The repository lookup does not depend on the loop index, so every pass takes the
-                // same branch.
-                RoomSceneBean roomSceneBean = LightSceneRepository.getInstance().getRoom(roomId + "");
-                if (roomSceneBean != null && !roomSceneBean.getSmartSceneBean().isEmpty()) {
-                    if (sortBean.getRoomBean().getRoomId() == roomId) {
-                        roomChekck.put(sortBean.getRoomBean().getRoomId(), true);
-                    } else {
-                        roomChekck.put(sortBean.getRoomBean().getRoomId(), false);
-                    }
-                } else {
-                    if (!find && !sortBean.getSmartSceneBean().isEmpty()) {
-                        roomChekck.put(sortBean.getRoomBean().getRoomId(), true);
-                        find = true;
-                    } else {
-                        roomChekck.put(sortBean.getRoomBean().getRoomId(), false);
-                    }
-                }
-            }
-
+        for (RoomSceneBean sortBean : mList) {
+            roomChekck.put(sortBean.getRoomBean().getRoomId(), false);
+        }
+        if (roomId != mStartRoomId || (mUserRoomId != null && !roomChekck.containsKey(mUserRoomId))) {
+            mUserChose = false;
+            mUserRoomId = null;
+        }
+        mStartRoomId = roomId;
+        Long openRoomId = mUserChose ? mUserRoomId : findStartRoomId(roomId);
+        // A start room that is not in the list leaves every room collapsed.
+        if (openRoomId != null && roomChekck.containsKey(openRoomId)) {
+            roomChekck.put(openRoomId, true);
         }
         notifyDataSetChanged();
+    }
+
+    // Applies the rule described at setData; null means that no room starts expanded.
+    private Long findStartRoomId(long roomId) {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        if (roomId == 0) {
+            return mList.get(0).getRoomBean().getRoomId();
+        }
+        RoomSceneBean roomSceneBean = LightSceneRepository.getInstance().getRoom(roomId + "");
+        if (roomSceneBean != null && !roomSceneBean.getSmartSceneBean().isEmpty()) {
+            return roomId;
+        }
+        for (RoomSceneBean sortBean : mList) {
+            if (!sortBean.getSmartSceneBean().isEmpty()) {
+                return sortBean.getRoomBean().getRoomId();
+            }
+        }
+        return null;
+    }
+
+    // A room missing from the map counts as collapsed.
+    private boolean isExpanded(long roomId) {
+        return Boolean.TRUE.equals(roomChekck.get(roomId));
+    }
+
+    /**
+     * Opens the room and collapses all others, or collapses every room if it was already open.
+     */
+    private void toggleRoom(long roomId) {
+        boolean expand = !isExpanded(roomId);
+        // Compared before the map is written, so only rows whose state changes are refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            long id = mList.get(i).getRoomBean().getRoomId();
+            if (isExpanded(id) != (expand && id == roomId)) {
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+        // Only existing keys are overwritten, which does not change the map's structure during
+        // iteration.
+        for (Long id : roomChekck.keySet()) {
+            roomChekck.put(id, false);
+        }
+        mUserChose = true;
+        mUserRoomId = null;
+        if (expand) {
+            roomChekck.put(roomId, true);
+            mUserRoomId = roomId;
+        }
     }
 
     public void setLightingSortListener(LightingSortListener lightingSortListener) {
@@ -123,7 +167,19 @@
         // Reassigned on every bind because setData swaps in a new map and holders made earlier
         // still point at the old one.
         holder.mRoomCheck = roomChekck;
+        holder.mSortAdapter = this;
         holder.update(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LightingSceneSortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure open or close change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPANDED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mRoomCheck = roomChekck;
+        holder.showExpanded(mList.get(position));
     }
 
     @NonNull
@@ -141,6 +197,8 @@
         public SwipeMenuRecyclerView rcv;
         public Context mContext;
         public Map<Long, Boolean> mRoomCheck = new HashMap<>();
+        // The adapter that last bound this row; it carries out header taps.
+        private LightingSceneSortAdapter mSortAdapter;
         public LightingSortListener mListener;
 
         public LightingSceneSortViewHolder(@NonNull View itemView, Context mContext, Map<Long, Boolean> roomCheck, LightingSortListener listener) {
@@ -164,20 +222,8 @@
                 // The header's tag is the RoomSceneBean set in update.
                 ViewTrackerAgent.onClick(views);
                 RoomSceneBean bean = (RoomSceneBean) views.getTag();
-                // A room missing from the map counts as collapsed.
-                Boolean ischeck = mRoomCheck.get(bean.getRoomBean().getRoomId());
-                if (ischeck == null)
-                    ischeck = false;
-                // Only existing keys are overwritten, which does not change the map's structure
-                // during iteration.
-                for (Long roomId : mRoomCheck.keySet()) {
-                    mRoomCheck.put(roomId, false);
-                }
-                // Tapping an expanded room leaves every room collapsed. Rows are not rebound here,
-                // so the new state shows only after onSwitch leads to a refresh.
-                if (!ischeck) {
-                    mRoomCheck.put(bean.getRoomBean().getRoomId(), true);
-                }
+                // Tapping an expanded room leaves every room collapsed.
+                mSortAdapter.toggleRoom(bean.getRoomBean().getRoomId());
                 if (mListener != null) {
                     mListener.onSwitch();
                 }
@@ -187,7 +233,7 @@
         public void update(RoomSceneBean sortBean) {
             ll_room_name.setTag(sortBean);
             tv_room_name.setText(sortBean.getRoomBean().getName());
-            // A new inner adapter is created on each bind and bound to this row's scene list.
+            // A new inner adapter is created on each full bind and bound to this row's scene list.
             LightingSceneItemSortAdapter lightingSceneItemSortAdapter = new LightingSceneItemSortAdapter(mContext, rcv);
             rcv.setAdapter(lightingSceneItemSortAdapter);
             // The inner adapter shares the room's own scene list, so the swap below reorders both
@@ -218,6 +264,13 @@
             });
 
             lightingSceneItemSortAdapter.setSortListener(sortListener);
+            showExpanded(sortBean);
+        }
+
+        /**
+         * Shows the room as open or closed without touching its inner adapter.
+         */
+        private void showExpanded(RoomSceneBean sortBean) {
             Boolean checked = mRoomCheck.get(sortBean.getRoomBean().getRoomId());
             // Rooms missing from the map are shown collapsed.
             if (checked == null) {
